A caller walking the map can remove the key it was just given, but cannot give that key a new value through the iterator. Allow this for the last returned key without disturbing the iteration or later removal. Refuse it when no returned key is current or the map was changed elsewhere.

The iterator keeps lastKey, canRemove and expectedModCount, and its comment says that the mod count is refreshed only after a remove. No operation stores a value under lastKey. A caller that wants to update values during a walk has to write to the map directly, and the iterator treats that as a change made elsewhere. Even if such a write leaves modCount alone, it probably can replace nodes of the trie, and then the buffers held in nodes describe an old root.

I add setLastValue to the iterator because only the iterator can repair its own cursor. If hasMore is true, it reads the key under the cursor, writes the new value, and calls seekNode from map.root with that key. The comment in seekNode requires the key to be present, and it is, because assigning a value to lastKey removes nothing. If hasMore is false, there is no position to restore, so the write is enough. Refreshing expectedModCount afterwards makes the write count as the iterator's own, and the comment on that field has to say so. Reinserting the key after a remove would be a poor substitute, since the map could then place it ahead of the cursor and return it again.

canRemove already says whether lastKey is usable, so I reuse it and throw IllegalStateException when it is false, as it is before the first next. I also compare modCount before writing. Without that check, a key deleted elsewhere would silently come back. I leave lastKey and canRemove untouched, so the caller can set the value twice or still remove the key.

Take a map with a=1 and b=2, where next has returned a and the cursor is on b. Today the iterator offers no way to store 5 under a. With the new method, setLastValue(5) leaves a=5 and b=2, and next returns b. After b has been returned, hasMore is false and setLastValue(7) simply stores b=7. Tests should pin both cases, a remove after a set, both exceptions, and keys whose hashes collide. EntryIterator delegates next and remove to this class, and neither call changes.

@@ -17,7 +17,8 @@
     var lastKey: Any? = null
     var canRemove = false
     /**
-     * Refreshed after each remove through this iterator, so only changes made elsewhere throw.
+     * Refreshed after each remove or setLastValue through this iterator, so only changes made
+     * elsewhere throw.
      */
     var expectedModCount = map.modCount
 
@@ -45,6 +46,25 @@
         }
         lastKey = null
         canRemove = false
+        expectedModCount = map.modCount
+    }
+
+    /**
+     * Stores newValue under the key last returned by next. Iteration resumes at the same key as
+     * before, and the last returned key can still be removed.
+     */
+    fun setLastValue(newValue: Any?) {
+        if (!canRemove) throw IllegalStateException()
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+
+        if (hasMore) {
+            val currentNode = nodes[depth]
+            val currentKey = currentNode.data[currentNode.index]
+            (map as MutableMap<Any?, Any?>).put(lastKey, newValue)
+            seekNode(currentKey?.hashCode() ?: 0, map.root, currentKey, 0)
+        } else {
+            (map as MutableMap<Any?, Any?>).put(lastKey, newValue)
+        }
         expectedModCount = map.modCount
     }
 
